When the booking screen opens, it fetches the bookable date range and fills in both dates, but the lesson list stays blank until the user presses the query button. Also, if a query finds no lessons in the chosen window, nothing tells the user, so an empty result looks the same as a list that was never loaded. The screen should show the default window's lessons straight away and say clearly when that window has none.

Today the GET_LADDER_TIMER branch of disposeResult stores the server range and calls initSelectDate, which sets fromDate and toDate to the whole range and writes them onto the two date buttons. Then it stops. The list stays empty until the query button, or a pull gesture, requests GET_SCBSCRIBE_LESSON. Pull gestures stay off until a lesson page has arrived, so the query button is the only way in. The window is already chosen and valid at that moment, so making the user press query just to see the default result is an extra step that the screen could do itself.

The second gap is in the GET_SCBSCRIBE_LESSON branch. An empty reply only produces the no_more_data toast when takenId is non-empty, which means a later page. An empty first page, whether from the query button, onRefresh or the new automatic load, clears items and shows a bare list with no message. Once the first query runs without any tap from the user, an unexplained empty list becomes more confusing, so both needs belong to the same goal: land the user on a meaningful lesson list for the default window.

For the first need, I reset takenId to "" and call loadData(API.GET_SCBSCRIBE_LESSON, false) right after initSelectDate. That is exactly what the query button does. initParams then builds the request from the freshly set fromDate and toDate, with takenId empty, so the reply replaces the list and turns pull-to-refresh on. I keep the false flag the query button uses rather than the true flag used for the range request, so the automatic load behaves like a normal query. If the range request fails, the branch returns early and no query is sent. The user can still press query with the current-time defaults, as today. For the second need, I split the empty branch. An empty later page keeps the no_more_data toast. An empty first page shows a short notice that the chosen window has no bookable lessons. There is probably no string resource for that text yet, and the confirm dialog already builds its Chinese text inline, so I pass a literal to the String overload of showToast that the failure paths already use.

Take a server range of 2024-03-05 to 2024-03-20 as an example. At present the buttons read those dates and the list stays empty. With the change, a lesson request goes out at once with merchantOrderSkuId, those two dates as startTime and endTime, an empty takenId and TAKE_COUNT. A reply of, say, three lessons fills the list, and load-more stays off because three is not TAKE_COUNT. If the same reply holds zero lessons, the user now sees the empty-window notice instead of a silent blank list. An empty reply to a later page still shows only no_more_data.

A test should pin down three things. A successful range reply triggers exactly one first-page lesson request with the window from initSelectDate. A failed range reply triggers none. An empty first page shows the new notice, while an empty later page shows only no_more_data.

@@ -334,6 +334,10 @@
                 ladderTimer = ladderTimerResult.getData();
                 // Sets the default window to the whole server range.
                 initSelectDate();
+                // Loads the first page for that window right away, exactly as the query button
+                // would, so the user does not face an empty list before tapping query.
+                takenId = "";
+                loadData(API.GET_SCBSCRIBE_LESSON, false);
                 break;
             case GET_SCBSCRIBE_LESSON://时间范围内可预约
                 ResultSubscribeLadder ladderResult = fromJson(result, ResultSubscribeLadder.class);
@@ -354,12 +358,13 @@
                 List<LadderLesson> resultList = ladderResult.getData().getItems();
                 if (resultList.size() > 0) {
                     items.addAll(resultList);
+                } else if (!takenId.equals("")) {
+                    // An empty later page means the window has been read to its end.
+                    showToast(R.string.no_more_data);
                 } else {
-                    // An empty page only produces a toast when paging; an empty first page just
-                    // shows an empty list.
-                    if (!takenId.equals("")) {
-                        showToast(R.string.no_more_data);
-                    }
+                    // An empty first page means nothing can be booked in the chosen window, which
+                    // would otherwise look the same as a list that was never queried.
+                    showToast("所选日期范围内暂无可预约的课程");
                 }
 
                 mStudentAvailablePlanListView.setPullRefreshEnable(true);
